In the three checkable row styles, a check change is reported only when the box differs from the item's stored isChecked. If the caller does not write the value back, checking a row is reported but unchecking it again is not, so the caller still believes it is checked. The tick is also lost when the row is rebound.

Every toggle should reach the check listener, and a row should keep what the user chose until the item's isChecked catches up or the caller passes the item through updateItem or setItems. A plain notify call will therefore no longer reset a box.

The three checkable holders treat itemComplex.isChecked as the only truth about a row. On bind, each one assigns itemComplex.isChecked to materialCheckbox. In the change listener, each one compares the new box state with that same property and calls onItemCheckChangeListener only when the two differ. Nothing in these holders writes the property, so the comparison is useful only if the caller updates the item after each callback.

Take an item stored with isChecked = false and a listener that only records what it is told. The first tap gives isChecked = true, which differs from false, so the listener receives true. The second tap gives isChecked = false, which equals the stored value, so the present condition is false and nothing is reported. The box is empty, while the last thing the caller heard is true.

The second half of the problem appears on rebinding. If the user ticks that same row and it is then bound again, for instance after scrolling away and back, the assignment puts the stored false into the box. The listener is detached at that point, so no callback reports it. The caller was told true and the row now shows false, without any action by the user.

The simplest repair would be to remove the comparison and leave the rest alone. That reports the second tap, but a rebound row still falls back to the stored value. Writing itemComplex.isChecked from the adapter would solve both, but it changes an object the caller owns, and it depends on the property being mutable, which I would have to check. I prefer to keep the user's choice inside the adapter and leave the item untouched.

So I want a map, pendingChecks, from item to the state the user left in the box. An entry matters only while it disagrees with the stored value. When there is no entry, the row shows itemComplex.isChecked exactly as it does now, so a list nobody has tapped looks the same as before.

The key needs some care. A row position is a poor key, because deleteItem shifts the rows after the removed one and their ticks would move to the wrong items. Ordinary equality is risky too: ItemComplex is probably compared by content, in which case two rows with the same texts would share one entry, and an item changed in place could no longer be found. IdentityHashMap avoids both problems, because it looks only at the instance.

With that map in place, the same item behaves consistently. The first tap stores true and reports true. A rebind at that point reads the entry and shows true instead of false. The second tap stores false and reports false, and since that equals the stored isChecked, the entry is removed again. The caller has heard true and then false, which matches what the user did.

The order inside reportCheckChange matters. The entry has to be stored before the callback runs, because a caller may refuse the change by calling updateItem from inside the callback. updateItem discards the entry, and the row is then bound with the item's own value. If I stored the entry after the callback, it would come back once the caller had already refused it, and the refused tick would stay on screen.

After the callback I compare the item with the new state once more and drop the entry if they agree. This covers a caller that sets isChecked in place while handling the event. Without that step, the entry true would remain, and if the caller later set the property back to false and refreshed the list, the old true would win. currentCheckState makes the same comparison on bind, for a caller that updates the item some time after the callback. One narrow case remains: if the property is changed to match and then changed back with no bind in between, the entry survives. updateItem settles that case.

The methods that change the list need to respect the map as well. setItems clears it, since handing over a list means its items decide what is shown, as they do today. updateItem forgets both the item it replaces and the item it receives, because these can be two objects or the same one. MutableList.set returns the previous element, so I can get it without a separate read, and an invalid position still throws before anything is discarded. deleteItem forgets the removed item, so the map does not hold on to it.

One consequence deserves to be stated openly. Today a caller can undo a tick by calling notifyItemChanged or notifyDataSetChanged on an unchanged item, because any rebind restores the stored value. After this change such a call keeps the user's tick, since a plain notify looks the same as a rebind caused by scrolling. Passing the item through updateItem is the way to reset it, and I want the comment on that method to say so.

Removing the comparison from the listener does not open the door to false reports. Each holder detaches its listener before assigning the bound state, so filling a recycled checkbox stays silent. The row click and long click still go through performClick, so they reach the same listener as a direct tap on the box. The position passed on is still bindingAdapterPosition, read when the change happens.

I keep the shared behaviour in two private functions rather than repeating it in each holder. The three listener bodies are identical today, and the new rule has an ordering that is easy to get wrong in one copy. The holders keep their own click wiring and their quantity and list texts. The check listener field and both of its setters keep their signatures, so existing callers compile unchanged, and a caller that already updates its item on every callback receives the same sequence of calls.

A test should bind an item stored as false, toggle it twice and expect the listener to receive true and then false. It should also toggle once, rebind and expect a checked box with no extra callback. Further cases should call updateItem with the same unchanged item from inside the callback and expect the box to be cleared, set isChecked in place and back to false across two callbacks, and delete a row above a ticked one to confirm that the tick stays with its item. Running the first two cases for styles 4, 5 and 6 would confirm that all three holders follow the same rule.

@@ -22,6 +22,8 @@
 
 import com.google.android.material.card.MaterialCardView
 
+import java.util.IdentityHashMap
+
 import sas.sipremcol.co.utils.databinding.LayoutItemGenericComplexBinding
 import sas.sipremcol.co.utils.databinding.LayoutItemGenericComplexCheckBinding
 import sas.sipremcol.co.utils.databinding.LayoutItemGenericComplexCheckQuantityBinding
@@ -55,6 +57,13 @@
     private var onItemMenuClickListener: ((ItemComplex, Int) -> Unit)? = null
     private var onItemQuantityClickListener: ((ItemComplex, Int) -> Unit)? = null
     private var onItemListClickListener: ((ItemComplex, Int) -> Unit)? = null
+
+    /**
+     * Box states chosen by the user that the item's stored isChecked does not reflect yet. Items
+     * are compared by identity, so rows with equal content keep separate states and an entry
+     * follows its item when positions shift.
+     */
+    private val pendingChecks = IdentityHashMap<ItemComplex, Boolean>()
 
     /**
      * viewType is whatever getItemViewType returned, which is the item's itemStyle; any value
@@ -198,6 +207,39 @@
     }
 
     /**
+     * The state a checkable row has to show: the one the user left in the box, or the item's
+     * stored isChecked when nothing is pending. An entry the item has caught up with is dropped,
+     * so later changes of isChecked by the caller are shown again.
+     */
+    private fun currentCheckState(item: ItemComplex): Boolean {
+        val pendingCheck = pendingChecks[item] ?: return item.isChecked
+        if (pendingCheck == item.isChecked) {
+            pendingChecks.remove(item)
+        }
+        return pendingCheck
+    }
+
+    /**
+     * Shared by the three checkable holders. Remembers the new box state for later binds and
+     * reports every toggle, whether or not the caller updated the item after the previous one.
+     */
+    private fun reportCheckChange(
+        item: ItemComplex,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        // Stored before the callback runs, so a caller that refuses the change by calling
+        // updateItem or setItems inside the callback still discards it.
+        pendingChecks[item] = isChecked
+        onItemCheckChangeListener?.invoke(item, position, isChecked)
+        // Nothing is pending when the item already holds this state, either because the user
+        // went back to it or because the callback wrote it.
+        if (item.isChecked == isChecked) {
+            pendingChecks.remove(item)
+        }
+    }
+
+    /**
      * The caller's list is stored by reference, not copied. Later changes the caller makes to it
      * are visible to getItemCount and onBindViewHolder, but RecyclerView is told only by this
      * notifyDataSetChanged call. The annotation silences the lint warning against full refreshes.
@@ -205,6 +247,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mutableList: MutableList<ItemComplex>) {
         // Rebinds every visible row, which also recomputes each row's margins from the new size.
+        // The new items decide which boxes are checked, so earlier user choices are forgotten.
+        pendingChecks.clear()
         dataSet = mutableList
         notifyDataSetChanged()
     }
@@ -212,10 +256,13 @@
     /**
      * Replaces the item and rebinds only that row; position must be in 0 until size, or set throws
      * IndexOutOfBoundsException. This is the path for changing isChecked or itemStyle so the row
-     * redraws.
+     * redraws. The row then shows the item's own isChecked, so passing the same unchanged item
+     * undoes a check made by the user.
      */
     fun updateItem(itemComplex: ItemComplex, position: Int) {
-        dataSet[position] = itemComplex
+        val previousItem = dataSet.set(position, itemComplex)
+        pendingChecks.remove(previousItem)
+        pendingChecks.remove(itemComplex)
         notifyItemChanged(position)
     }
 
@@ -224,7 +271,8 @@
      * each holder's current adapter position.
      */
     fun deleteItem(itemComplex: ItemComplex, position: Int) {
-        dataSet.removeAt(position)
+        val removedItem = dataSet.removeAt(position)
+        pendingChecks.remove(removedItem)
         notifyItemRemoved(position)
     }
 
@@ -426,7 +474,7 @@
                 // The old listener is removed first. This assignment on a recycled checkbox would
                 // otherwise fire the listener bound for the previous item and report a change
                 // nobody made.
-                materialCheckbox.isChecked = itemComplex.isChecked
+                materialCheckbox.isChecked = currentCheckState(itemComplex)
                 //Action
                 linearLayoutMain.setOnClickListener {
                     // performClick toggles the checkbox as a user tap would, so the row click goes
@@ -437,19 +485,11 @@
                     materialCheckbox.performClick()
                     return@setOnLongClickListener true
                 }
-                // The callback fires only when the new box state differs from the item's stored
-                // isChecked. The adapter never writes isChecked back. Example: for an item stored
-                // false, a tap gives true and the callback fires; a second tap gives false, which
-                // matches the stored value, so nothing is reported until the caller updates the
-                // item.
+                // The callback fires on every toggle. The adapter never writes isChecked back; it
+                // remembers the new state itself. Example: for an item stored false, two taps
+                // report true and then false, even if the caller never updates the item.
                 materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (itemComplex.isChecked != isChecked) {
-                        onItemCheckChangeListener?.invoke(
-                            itemComplex,
-                            bindingAdapterPosition,
-                            isChecked
-                        )
-                    }
+                    reportCheckChange(itemComplex, bindingAdapterPosition, isChecked)
                 }
             }
         }
@@ -497,7 +537,7 @@
                 materialCheckbox.setOnCheckedChangeListener(null)
                 // The listener is detached first here too, so setting the bound state does not
                 // fire the previous item's listener.
-                materialCheckbox.isChecked = itemComplex.isChecked
+                materialCheckbox.isChecked = currentCheckState(itemComplex)
                 //quantity
                 textViewQuantity.text = itemComplex.quantity.toString()
                 //Action
@@ -508,16 +548,10 @@
                     materialCheckbox.performClick()
                     return@setOnLongClickListener true
                 }
-                // The same rule as style 4 applies: only a difference from itemComplex.isChecked
-                // is reported.
+                // The same rule as style 4 applies: every toggle is reported and remembered for
+                // later binds.
                 materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (itemComplex.isChecked != isChecked) {
-                        onItemCheckChangeListener?.invoke(
-                            itemComplex,
-                            bindingAdapterPosition,
-                            isChecked
-                        )
-                    }
+                    reportCheckChange(itemComplex, bindingAdapterPosition, isChecked)
                 }
                 // Tapping the quantity area reports a quantity click only; it does not toggle the
                 // checkbox or change the quantity shown.
@@ -570,7 +604,7 @@
                 materialCheckbox.setOnCheckedChangeListener(null)
                 // Detaching the listener before this assignment keeps the rebinding of a recycled
                 // row from being reported as a user change.
-                materialCheckbox.isChecked = itemComplex.isChecked
+                materialCheckbox.isChecked = currentCheckState(itemComplex)
                 //quantity
                 textViewQuantity.text = itemComplex.quantity.toString()
                 //list
@@ -586,16 +620,10 @@
                     materialCheckbox.performClick()
                     return@setOnLongClickListener true
                 }
-                // Fires only when the checkbox state differs from the item's stored isChecked, as
-                // in the other checkable holders.
+                // Fires on every toggle and remembers the new state, as in the other checkable
+                // holders.
                 materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (itemComplex.isChecked != isChecked) {
-                        onItemCheckChangeListener?.invoke(
-                            itemComplex,
-                            bindingAdapterPosition,
-                            isChecked
-                        )
-                    }
+                    reportCheckChange(itemComplex, bindingAdapterPosition, isChecked)
                 }
                 linearLayoutQuantity.setOnClickListener {
                     onItemQuantityClickListener?.invoke(itemComplex, bindingAdapterPosition)
